When a use result arrives for a cloud recipe, the open detail is updated from a single read and then written without checking that it still shows that recipe. If the user opens another recipe or closes the detail in between, the older item can be written back over it. The feed has the opposite waste: even when no item has the id, a full copy of the feed is built and offered. The detail should get the same "only replace what you read" safety as the feed, and an id the feed does not hold should leave the feed alone.

Branch 0 reacts to an id paired with a UseResult and applies the new uses and myUses in two places. For feedState it runs a loop that reads a snapshot and rebuilds the item list, copying each CloudItem whose id matches. It then offers the new CloudFeedState through c0Var.h together with the parent it came from, and repeats if h refuses. The comment on that loop says why: an edit based on a stale parent is thrown away and redone. After the loop, recipeDetailState is read once into value. If it is an ItemLoaded for the same id, a new ItemLoaded is built and written with detailState.j(null, updated).

The two halves are not handled alike. The feed write is tied to the exact snapshot it was built from. The detail write passes null where the feed passes the value it read, so it probably does not check that the detail still holds what was read. The view model can change the detail between the read and the write, for example when the user opens another recipe or the detail goes back to a loading state. In that case the old item, with fresh counts, lands on top of whatever the detail shows now. That is a wrong recipe on screen, not just stale numbers.

The second weakness is in the feed loop. When no item has the id, every item is added unchanged and the loop still builds a CloudFeedState copy and hands it to c0Var.h. This can happen when the result belongs to a recipe that has scrolled out of the loaded page or was never in the feed. Nothing has changed, yet a new state object is offered. It can even be refused and rebuilt if another writer got in first. A result that matches nothing should not touch the feed at all.

For the detail, I use the same compare-and-retry shape the feed already uses, with h on detailState instead of j. The loop reads the detail. It returns at once if the value is not an ItemLoaded or shows another id, builds the updated ItemLoaded, and offers it with the value it was built from. If h refuses, the detail changed in the meantime and the loop looks at the new value. Usually that new value is another recipe or not loaded, and the loop returns without writing. If it is the same recipe in a new ItemLoaded, the counts are applied to that one instead.

Other fixes come to mind. I could read the detail twice and compare before calling j, but that only narrows the window. Another option is to keep j and compare item ids inside a lock, but nothing in this class holds a lock, and the feed already settles the question with h. Sharing the feed's mechanism keeps both writes equally safe and easy to reason about.

For the feed, the loop gets a matched flag that is reset for each snapshot and set when an item takes the new counts. When the pass ends with nothing matched, the loop breaks before the while condition, so h is never called. The reset matters because a retry rereads the snapshot and the item may have appeared or gone between passes. When something matches, the condition still offers the copy exactly as before, so the retry behaviour for real edits stays as it is.

The CloudItem.copy call with its long list of zeros, falses and the -49153 mask appears twice, once per place. I move it into a small static withCounts helper so the feed and the detail cannot drift apart if the mask ever needs to change. The detail loop goes into its own static method, which takes detailState, the id and the UseResult, so the branch body stays short. The comment explaining which detail states are touched moves with it, and the class header now says that an unknown id leaves feedState alone and that the detail is written only while it still holds the same item.

Take a feed holding items "a" and "b" and a result for id "c". Today the loop builds a new list of a and b, copies the feed state around it and offers it through c0Var.h. With the change, matched stays false, the loop breaks and feedState is never offered anything. For a result on "b" with uses 5 and myUses 1, both versions replace b with a copy carrying those counts and offer the new state with its parent. That case is unchanged.

For the detail, suppose it shows ItemLoaded for "b" when the result for "b" arrives, and the user opens "a" right after the read. Today j writes the updated "b" over the detail that now shows "a". With the change, h is offered the old "b" value, which is no longer current, so it refuses. The next pass reads the ItemLoaded for "a", sees the ids differ and returns, leaving "a" on screen.

Edge cases: a detail that is not ItemLoaded returns on the first read, exactly as the instanceof test did before. An id that matches the detail but not the feed still updates the detail, because the two halves stay independent. The BLE branch is untouched, and callers still construct DeviceListUpdater with a view model and 0 or 1 and get Unit back from a. Nothing outside the class needs to change, since h is already used on the same u5.c0_2 type here.

A test should pin down three things. A result whose id is absent from the feed leaves the feed state identical, with no new object. A matching result applies uses and myUses to every matching item and keeps list order and size. A detail that switches to another item between read and write keeps the other item, which can be driven with a detailState whose value changes on the first read.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two kinds of emitted values for a WriterViewModel, and caseIndex chooses the branch.
  * Branch 0 takes an id paired with a UseResult. It writes the result's uses and myUses into every
- * matching CloudItem of feedState, then into recipeDetailState when that holds the same item. Any
+ * matching CloudItem of feedState, leaving feedState alone when no item matches, then into
+ * recipeDetailState when that still holds the same item at the moment of writing. Any
  * other caseIndex treats the value as a BleState: when a recipe is pending and the machine reports
  * ReadyState, it starts the brew and rearranges the tabs.
  */
@@ -32,37 +33,34 @@
                 Object parent;
                 CloudFeedState parent2;
                 ArrayList destination;
+                boolean matched;
                 // Each pass rebuilds the feed from a fresh snapshot, and the loop repeats until
                 // c0Var.h accepts the copy made from that same snapshot. An edit based on a stale
-                // parent is therefore thrown away and redone.
+                // parent is therefore thrown away and redone. A snapshot with no item of this id
+                // needs no edit, so the loop stops without offering c0Var a copy.
                 do {
                     parent = c0Var.getValue();
                     parent2 = (CloudFeedState) parent;
                     Iterable items = parent2.items;
                     destination = new ArrayList<>(s4.n_2.G(items, 10));
+                    matched = false;
                     for (CloudItem it2 : (Iterable<CloudItem>) items) {
                         // Every item whose id matches gets the new counts and all others are added
                         // unchanged, so the list keeps its size and order.
                         if (g5.k_2.a(it2.id, id)) {
-                            it2 = CloudItem.copy(it2, 0, 0, 0, use.uses, use.myUses, 0, false, false, 0, -49153);
+                            it2 = withCounts(it2, use);
+                            matched = true;
                         }
                         destination.add(it2);
+                    }
+                    if (!matched) {
+                        break;
                     }
 
                 } while (!c0Var.h(parent, CloudFeedState.copy(parent2, null, null, null, null, null, null, false, false,
                         false, destination, 0, false, false, null, 32255)));
 
-                ItemResult value = (ItemResult) detailState.getValue();
-                // Only an open detail for the same id is touched; a detail in any other state, or
-                // one showing another item, is left as it is.
-                if (value instanceof ItemLoaded) {
-                    ItemLoaded loaded = (ItemLoaded) value;
-                    if (g5.k_2.a(loaded.item.id, id)) {
-                        ItemLoaded updated = new ItemLoaded(CloudItem.copy(loaded.item, 0, 0, 0, use.uses,
-                                use.myUses, 0, false, false, 0, -49153));
-                        detailState.j(null, updated);
-                    }
-                }
+                updateDetail(detailState, id, use);
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -93,6 +91,33 @@
         }
     }
 
+    // Gives the item the counts from the result and keeps every other field, so the feed and the
+    // detail always make the same copy.
+    private static CloudItem withCounts(CloudItem item, UseResult use) {
+        return CloudItem.copy(item, 0, 0, 0, use.uses, use.myUses, 0, false, false, 0, -49153);
+    }
+
+    // Writes the new counts into the open detail with the same retry as the feed. Only an open
+    // detail for the same id is touched; a detail in any other state, or one showing another
+    // item, is left as it is. detailState.h accepts the copy only while the detail still holds
+    // the value it was built from, so a detail that was closed or switched to another item in
+    // the meantime is not overwritten with the older item; the loop looks at the new value.
+    private static void updateDetail(u5.c0_2 detailState, String id, UseResult use) {
+        ItemResult value;
+        ItemLoaded updated;
+        do {
+            value = (ItemResult) detailState.getValue();
+            if (!(value instanceof ItemLoaded)) {
+                return;
+            }
+            ItemLoaded loaded = (ItemLoaded) value;
+            if (!g5.k_2.a(loaded.item.id, id)) {
+                return;
+            }
+            updated = new ItemLoaded(withCounts(loaded.item, use));
+        } while (!detailState.h(value, updated));
+    }
+
     public DeviceListUpdater(WriterViewModel activity, int id) {
         caseIndex = id;
         viewModel = activity;
